Some taps on the home live-stream cards go wrong without leaving any trace. A card whose status is neither "Go Live" nor "Scheduled" ignores taps silently. A tap made while the card has no adapter position still reaches the watch or notify callback with -1, and nothing records it. A notify tap on an already notified stream is also dropped quietly. Please make each of these cases show up in logcat, with the tapped view and the stream id, so that a "nothing happened" complaint can be traced. Callbacks, their arguments and the card's appearance must stay as they are.

The click handlers here decide what to do from the summary's status at the moment of the tap. The Go Live branch calls onWatchLiveStreamClick with holder.bindingAdapterPosition, and after that branch the chain simply ends, so there is no else. The comment in the styling code for other statuses says the same thing: the handlers match neither status, so taps on such a card do nothing. From the outside, that is indistinguishable from a broken listener.

The second quiet case is the position. The comment above the card's watch call already states that bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while the adapter is mid-update. The value goes straight into the callback regardless. The receiver probably uses it as a list index, so the symptom would appear in another class, either as an exception or as a tap that does nothing, and by then the stream that was tapped is no longer known.

The third case is the notify animation. Its listener calls onNotifyMeClick only while isNotify is false, and otherwise falls through. That is correct behaviour, because a second request would be pointless, but someone investigating a tap that did nothing needs to be able to tell it apart from a failure.

Take a summary with status "Ended" and astrologerLiveStreamId 4182. Under the present lines, a tap on the card runs no callback and writes nothing. Under the new lines, it still runs no callback, but logcat gets a warning reading "Tap on card ignored: unrecognised status 'Ended' for live stream 4182". The quotes around the status matter, because a value such as "Go Live " with a trailing space fails the comparison and would otherwise look perfectly normal in the log.

Now take the same stream with status "Go Live", tapped while the holder's position is -1. Today onWatchLiveStreamClick receives -1 and nothing else happens here. With the change it still receives -1, preceded by a warning that names the card, stream 4182 and the current list size. I deliberately keep making the call. Returning early might well be better for users, but it would change what callers receive, and the request is for diagnostics only. Once the warning shows how often this occurs, that decision can be taken separately.

I considered warning when a card with an unknown status is bound, since the styling branch for other statuses is an obvious spot. However, a bind can happen many times for the same item, so the log would repeat while nobody is touching the screen. Logging at the tap gives one line per user action, and that is exactly the event that needs explaining. The comment in that styling branch has to change, though, because "do nothing" stops being accurate once the tap logs a warning.

Two small private helpers carry the messages, one for the unrecognised status and one for the missing position. The card, the status layout and the astrologer image share the same Go Live branch, so writing the text out three times would let the wording drift and make the log harder to search. Each caller passes a short name for the tapped view, which tells the three apart. The helpers take the whole LiveStreamSummary, so the handlers do not have to pick out fields. The already notified case has a single caller, so its message stays inline.

For levels, I use Log.w for the unrecognised status and for the missing position, because both mean that something is out of step with what the adapter expects. The already notified tap is ordinary user behaviour, so it gets Log.d. Successful taps are not logged at all, since they would bury the interesting lines. The messages contain only the view name, the status, the stream id and the list size, which keeps personal details about the astrologer out of logcat.

In each watch branch and in the notify branch, I read bindingAdapterPosition once into tapPosition and use that value for both the check and the callback. This guarantees that the log describes the very number that was passed on. The name also avoids shadowing the position parameter of onBindViewHolder, which is the position at bind time and may be out of date by the time of the tap. The read still happens inside the listener, so the position remains the one at tap time.

A test should pin down that an unknown status produces one warning per tap on each of the three views and no callback, that a Go Live tap with a valid position logs nothing and passes that position on, and that a position of -1 is both logged and still delivered. For the notify animation, it should check that an already notified stream gives a debug line and no onNotifyMeClick. Since android.util.Log is a platform class, such tests need Robolectric or an instrumented run rather than a plain JVM test with the stubbed Android jar.

@@ -10,6 +10,7 @@
 package com.telvavia.phone.advice.main.adapters
 
 import android.animation.Animator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,7 +199,7 @@
 
                 // Any other status shows the watch-now label with the badge, play icon and notify
                 // views hidden; the click handlers below match neither status, so taps on this
-                // card do nothing.
+                // card run no callback and only log a warning.
                 holder.mBinding.statusLayout.setOnClickListener(null)
                 holder.mBinding.statusText.text =
                     holder.mBinding.root.context.resources.getString(R.string.watch_now)
@@ -222,7 +223,11 @@
                     // bindingAdapterPosition is read when tapped, so it reflects the item's
                     // current place even if items moved after binding; it is
                     // RecyclerView.NO_POSITION (-1) while the adapter is mid-update.
-                    mWatchLiveStreamInterface.onWatchLiveStreamClick(holder.bindingAdapterPosition)
+                    val tapPosition = holder.bindingAdapterPosition
+                    logIfNoPosition("card", liveStreamSummary, tapPosition)
+                    mWatchLiveStreamInterface.onWatchLiveStreamClick(tapPosition)
+                } else {
+                    logUnrecognisedStatusTap("card", liveStreamSummary)
                 }
             }
 
@@ -234,7 +239,11 @@
                         true
                     )
                 ) {
-                    mWatchLiveStreamInterface.onWatchLiveStreamClick(holder.bindingAdapterPosition)
+                    val tapPosition = holder.bindingAdapterPosition
+                    logIfNoPosition("status layout", liveStreamSummary, tapPosition)
+                    mWatchLiveStreamInterface.onWatchLiveStreamClick(tapPosition)
+                } else {
+                    logUnrecognisedStatusTap("status layout", liveStreamSummary)
                 }
             }
 
@@ -249,7 +258,11 @@
                         true
                     )
                 ) {
-                    mWatchLiveStreamInterface.onWatchLiveStreamClick(holder.bindingAdapterPosition)
+                    val tapPosition = holder.bindingAdapterPosition
+                    logIfNoPosition("astrologer image", liveStreamSummary, tapPosition)
+                    mWatchLiveStreamInterface.onWatchLiveStreamClick(tapPosition)
+                } else {
+                    logUnrecognisedStatusTap("astrologer image", liveStreamSummary)
                 }
             }
 
@@ -267,9 +280,17 @@
             // set send nothing; it receives the stream id and the holder's current position.
             holder.mBinding.notifyAnimation.setOnClickListener {
                 if (liveStreamSummary.isNotify.not()) {
+                    val tapPosition = holder.bindingAdapterPosition
+                    logIfNoPosition("notify animation", liveStreamSummary, tapPosition)
                     mNotifyMeLiveStreamInterface.onNotifyMeClick(
                         liveStreamSummary.astrologerLiveStreamId.toInt(),
-                        holder.bindingAdapterPosition
+                        tapPosition
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Tap on notify animation ignored: already notified" +
+                            " for live stream ${liveStreamSummary.astrologerLiveStreamId}"
                     )
                 }
             }
@@ -313,4 +334,34 @@
     inner class HomeLiveStreamViewHolder(var mBinding: LiveStreamItemBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
+    /**
+     * Logs a tap that runs no callback because the status is neither "Go Live" nor "Scheduled".
+     * The status is quoted so that an empty value or stray spaces can be seen.
+     */
+    private fun logUnrecognisedStatusTap(tappedView: String, summary: LiveStreamSummary) {
+        Log.w(
+            TAG,
+            "Tap on $tappedView ignored: unrecognised status '${summary.status}'" +
+                " for live stream ${summary.astrologerLiveStreamId}"
+        )
+    }
+
+    /**
+     * Logs a tap whose holder has no adapter position. The callback still receives that position.
+     */
+    private fun logIfNoPosition(tappedView: String, summary: LiveStreamSummary, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "Tap on $tappedView has no adapter position" +
+                    " for live stream ${summary.astrologerLiveStreamId}," +
+                    " list size ${mLiveStreamList.size}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "HomeLiveStreamAdapter"
+    }
+
 }
